In the fuel-up recommendation teaser, each of the four handled styles repeats the same view calls to set the border, the icon and the icon tint. A change to how a look is applied therefore has to be made four times. A style that forgets one of these calls still compiles and keeps part of the previous style's look on screen. We want the way a look is applied to be written once, with each style stating only its border, icon and tint, and an incomplete style should not compile. Users must see exactly what they see today, and any other style must still leave the teaser unchanged.

The style observer has a `when` with four handled branches, and each branch does the same work. It resolves a color into a local `color`, sets a background resource on `layoutRecommendationTeaserBorder`, sets an image resource on `textViewRecommendationTeaserIcon`, and calls `setColorFilter` on that same icon with `PorterDuff.Mode.MULTIPLY`. Only three things really differ between the branches: the border drawable, the icon drawable and the tint. Everything else is copied.

The copying matters because the views keep their state between emissions. When the observer receives a new style, nothing resets the teaser first, so the old look disappears only because every branch overwrites all three parts. The comment above the observer states this rule, but no code enforces it. If someone adds a fifth style and leaves out `setImageResource`, the code compiles, and the teaser shows the new border around the icon of whichever style came before. Such a mistake is easy to miss in a manual check, because the result depends on the order in which the styles arrive.

I move the three view calls into one private function, `applyTeaserLook`, which takes the border resource, the icon resource and the tint as parameters without defaults. Each branch then becomes a single call that supplies those three values. A branch that omits one of them no longer compiles, so the rule in the comment becomes part of the function's signature. The blend mode is also written only once, so a later decision to tint the icon differently is a change to one line instead of four.

I considered mapping each style to a small object that holds the three values, and then applying that object in the observer. That would need a class, a mapping function and a nullable result for the styles that have no look. Nothing here stores a look or passes it around, so a function with three parameters gives the same guarantee with less code. I also keep the `when` in the observer, because it already reads well as a table of styles once the repeated calls are gone.

The tint needs some care, because the branches do not get it in the same way. Three of them read a fixed color resource through `ContextCompat.getColor`, while `RECOMMENDATION_UNAVAILABLE` reads the theme attribute `colorText` through `ThemeUtils.getAttrValue`. If the function accepted a color resource id, the fourth branch would not fit. It therefore takes the resolved color value, and each branch keeps its own lookup. The existing comment about the theme attribute stays true, so I leave it where it is.

All three parameters are plain `Int`, so the compiler would not notice if two of them were swapped. I use named arguments in every call, which makes a swap obvious when reading, and I state in the comment on the function that the tint is a resolved color and not a resource id. Annotations such as `DrawableRes` would let lint check this too, but they would need new imports, and for a private function with four callers in the same class the names are enough.

As an example, take `FUEL_UP_NOW`. Today its branch resolves `R.color.green_700`, sets `background_recommendation_teaser_now` on the border, sets `check_24` on the icon and multiplies the green into it. With the new lines the branch passes the same three values, and `applyTeaserLook` makes the same calls in the same order, with the color still resolved before any view is touched. If `RECOMMENDATION_UNAVAILABLE` arrives next, the border becomes `background_recommendation_teaser_unvailable`, the icon becomes `ic_baseline_help_24`, and the green filter is replaced by one with the `colorText` value. Nothing of the green look remains, before or after the change.

The `else` branch must stay as it is. It does nothing, so a style without a branch leaves the last look in place, and it never reaches `applyTeaserLook`. One comment needs attention. The one above the observer says that each style sets the parts itself and also explains `MULTIPLY`. The first statement becomes wrong, so I reword it, and the explanation of the blend mode moves to the function, next to the only line that uses it.

A test should pin down the result for each style and not the calls behind it. For every handled style it should check the border, the icon and the color filter, and it should do so after a different style has been shown, because only a transition reveals a part that was left over. One more case should emit a style without a branch, if one exists, after `FUEL_UP_LATER`, and check that the `time_24` icon and its orange tint are still there.

@@ -40,37 +40,40 @@
         viewModel.liveDataRecommendationTeaserText.observe(viewLifecycleOwner) { res ->
             viewBinding.textViewRecommendationTeaserText.setText(res)
         }
-        // Each handled style sets the border drawable, the icon and the icon tint together, so
-        // switching from one style to another fully replaces the previous look. With MULTIPLY, the
-        // tint color is multiplied into the icon's pixels rather than painted over them.
+        // Each handled style only names its border drawable, icon and icon tint. applyTeaserLook sets
+        // all three together, so switching from one style to another fully replaces the previous look.
         viewModel.liveDataRecommendationTeaserStyle.observe(viewLifecycleOwner) { style ->
             when (style) {
                 FuelUpRecommendationTeaserStyle.FUEL_UP_HURRY_UP -> {
-                    val color = ContextCompat.getColor(requireContext(), R.color.light_blue_700)
-                    viewBinding.layoutRecommendationTeaserBorder.setBackgroundResource(R.drawable.background_recommendation_teaser_hurry_up)
-                    viewBinding.textViewRecommendationTeaserIcon.setImageResource(R.drawable.warning_24)
-                    viewBinding.textViewRecommendationTeaserIcon.setColorFilter(color, PorterDuff.Mode.MULTIPLY)
+                    applyTeaserLook(
+                        borderRes = R.drawable.background_recommendation_teaser_hurry_up,
+                        iconRes = R.drawable.warning_24,
+                        iconTint = ContextCompat.getColor(requireContext(), R.color.light_blue_700)
+                    )
                 }
                 FuelUpRecommendationTeaserStyle.FUEL_UP_NOW -> {
-                    val color = ContextCompat.getColor(requireContext(), R.color.green_700)
-                    viewBinding.layoutRecommendationTeaserBorder.setBackgroundResource(R.drawable.background_recommendation_teaser_now)
-                    viewBinding.textViewRecommendationTeaserIcon.setImageResource(R.drawable.check_24)
-                    viewBinding.textViewRecommendationTeaserIcon.setColorFilter(color, PorterDuff.Mode.MULTIPLY)
+                    applyTeaserLook(
+                        borderRes = R.drawable.background_recommendation_teaser_now,
+                        iconRes = R.drawable.check_24,
+                        iconTint = ContextCompat.getColor(requireContext(), R.color.green_700)
+                    )
                 }
                 FuelUpRecommendationTeaserStyle.FUEL_UP_LATER -> {
-                    val color = ContextCompat.getColor(requireContext(), R.color.orange_700)
-                    viewBinding.layoutRecommendationTeaserBorder.setBackgroundResource(R.drawable.background_recommendation_teaser_later)
-                    viewBinding.textViewRecommendationTeaserIcon.setImageResource(R.drawable.time_24)
-                    viewBinding.textViewRecommendationTeaserIcon.setColorFilter(color, PorterDuff.Mode.MULTIPLY)
+                    applyTeaserLook(
+                        borderRes = R.drawable.background_recommendation_teaser_later,
+                        iconRes = R.drawable.time_24,
+                        iconTint = ContextCompat.getColor(requireContext(), R.color.orange_700)
+                    )
                 }
                 FuelUpRecommendationTeaserStyle.RECOMMENDATION_UNAVAILABLE -> {
                     // Unlike the other branches, this one reads the tint from the theme attribute
                     // colorText instead of a fixed color resource, so the neutral icon follows the
                     // current theme.
-                    val color = ThemeUtils.getAttrValue(requireContext(), R.attr.colorText)
-                    viewBinding.layoutRecommendationTeaserBorder.setBackgroundResource(R.drawable.background_recommendation_teaser_unvailable)
-                    viewBinding.textViewRecommendationTeaserIcon.setImageResource(R.drawable.ic_baseline_help_24)
-                    viewBinding.textViewRecommendationTeaserIcon.setColorFilter(color, PorterDuff.Mode.MULTIPLY)
+                    applyTeaserLook(
+                        borderRes = R.drawable.background_recommendation_teaser_unvailable,
+                        iconRes = R.drawable.ic_baseline_help_24,
+                        iconTint = ThemeUtils.getAttrValue(requireContext(), R.attr.colorText)
+                    )
                 }
                 else -> {
                     // any other style leaves the teaser unchanged
@@ -84,4 +87,14 @@
             viewModel.scrollToFuelUpRecommendation()
         }
     }
+
+    // Sets every part of the teaser's look. No parameter has a default, so a style cannot leave a
+    // part of the previous look behind by accident. iconTint is a resolved color value, not a
+    // color resource id. With MULTIPLY, it is multiplied into the icon's pixels rather than
+    // painted over them.
+    private fun applyTeaserLook(borderRes: Int, iconRes: Int, iconTint: Int) {
+        viewBinding.layoutRecommendationTeaserBorder.setBackgroundResource(borderRes)
+        viewBinding.textViewRecommendationTeaserIcon.setImageResource(iconRes)
+        viewBinding.textViewRecommendationTeaserIcon.setColorFilter(iconTint, PorterDuff.Mode.MULTIPLY)
+    }
 }
